The click listener of the sign-in gift screen is hard to read and risky to adjust. What each click does depends on bare numbers, and nothing says what they mean. The points description popup sets several options twice with contradictory values, so a reader must work out which one wins. Give the action codes names that the screen can use as well, and state each popup option once, with the value that takes effect today. Behaviour must not change: the existing numbers keep working, other codes still open the points detail, and the popup looks and opens as now.

`SignInGiftClickListener` takes an `Int` called `action`, and `onClick` switches on it with the literals 0, 1 and 2 plus an `else` branch. The literals carry no meaning of their own. To learn that 0 only finishes the screen, or that 2 is the popup, I have to read the body of each branch. The `else` branch is the least obvious one: it opens `PointsFlowDetailActivity`, yet no number is attached to it at all.

The same problem exists on the calling side. `SignInGiftActivity` constructs this listener with 0, 1, 2 and 3, so the code that wires the views has only numbers to go by as well. The meaning of the codes belongs to this class, because its constructor accepts them, so this is where the names should live. I make them public constants, so that the activity can adopt them later, and I give them the same values, so that its present calls compile and behave as they do now.

The second problem is in the popup branch. It creates a `PopupInfo`, runs through a block of default settings, and then overwrites some of them. `atView` is first `null` and then `b.binding.ruleIcon`, `hasShadowBg` is first `true` and then `false`, and `popupPosition` is first `null` and then `PopupPosition.Bottom`. A comment has to explain that the later assignments win. Anyone who changes the first `hasShadowBg` would see no effect and would have to hunt for the reason.

Each option should therefore appear once, with its final value. I build the object with `apply`, which the neighbouring branches already use for their intents, and I order the settings so that the placement options stand together: `atView`, `watchView`, `popupPosition`, `offsetY` and `maxWidth`. That leaves sixteen assignments instead of nineteen. Nothing reads `config` between the first and the second value of an option, so dropping the first value is safe. The order of the rest should not matter either, since these are probably plain fields on `PopupInfo`.

It is tempting to go further and drop the options that look like library defaults, such as `isDarkTheme = false` or `watchView = null`. I leave them in. Whether they match what a fresh `PopupInfo` holds depends on the library version, and that would have to be checked first. Removing only the values that are overwritten a few lines later needs no such knowledge.

I also considered an enum instead of integer constants. It would let the compiler check the argument, but it would change the constructor's parameter type and break every call that passes a number. Constants give the readability without that cost. The `when` entries can use them directly, because a `const val` of type `Int` compares exactly like the literal it replaces.

The `else` branch needs some care. Turning it into an entry for 3 alone would look tidier, but a code such as 7 would then do nothing, whereas today it opens the points detail. I keep `else` and put a comment in it that names the constant for 3 and says that every other code ends there too. A listener built with 3 starts `PointsFlowDetailActivity` under the present lines and under the new ones, and so does one built with 7.

Here is the popup case with values. Take `action` 2 and a `pendingTitle` of "Points expire each year". The present lines set `hasShadowBg` to `true` and later to `false`, and the popup receives a config with `false`, anchored to `ruleIcon`, at `Bottom`, with an `offsetY` of 30 and a `maxWidth` converted from 200 dp. The new lines produce the same final values and assign each of them once. If `pendingTitle` is three spaces, `takeIf` yields `null` in both versions, no popup is created, and the call to `trackViewOnClick` still follows.

A test should pin down what must not move. For each of the codes 0 to 3, and for one unknown code, it should check which action runs and that the click is tracked afterwards. For code 2 it should check the `PopupInfo` that reaches the popup, above all `atView`, `hasShadowBg` and `popupPosition`, because those are the three options whose earlier values go away. It is also worth asserting that the constants equal 0, 1, 2 and 3, since callers that pass plain numbers depend on that mapping.

@@ -17,14 +17,15 @@
 import com.lxj.xpopup.enums.PopupPosition
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
+/** [action] is one of the ACTION_ codes in the companion object. */
 class SignInGiftClickListener(private val activity: SignInGiftActivity, private val action: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         val b = activity
         when (action) {
-            0 -> {
+            ACTION_CLOSE -> {
             b.finish()
             }
-            1 -> {
+            ACTION_OPEN_HOME_EPISODE -> {
             b.startActivity(Intent(b, IndexActivity::class.java).apply {
                 putExtra("extra_open_home_episode", true)
                 // CLEAR_TOP together with SINGLE_TOP reuses an existing IndexActivity: activities
@@ -34,34 +35,30 @@
             })
             b.finish()
             }
-            2 -> {
+            ACTION_SHOW_DESCRIPTION -> {
             // Nothing is shown when pendingTitle is null, empty or only whitespace; otherwise its
             // text becomes the popup body.
             b.pendingTitle?.takeIf { it.isNotBlank() }?.let { description ->
-                // default popup settings, then anchored below the rule icon
-                val config = PopupInfo()
-                config.isDismissOnBackPressed = true
-                config.isDismissOnTouchOutside = true
-                config.hasShadowBg = true
-                config.atView = null
-                config.watchView = null
-                config.autoOpenSoftInput = false
-                config.isMoveUpToKeyboard = true
-                config.popupPosition = null
-                config.shadowBgColor = 0
-                config.isRequestFocus = true
-                config.autoFocusEditText = true
-                config.isDarkTheme = false
-                config.isDestroyOnDismiss = false
-                config.statusBarBgColor = 0
-                // These assignments overwrite the earlier values, so the popup ends up with no
-                // shadow background and opens at Bottom relative to ruleIcon.
-                config.atView = b.binding.ruleIcon
-                config.hasShadowBg = false
-                // The 200 dp width cap goes through dpToPx before it is stored as maxWidth.
-                config.maxWidth = RecyclerViewUtils.dpToPx(b, 200f)
-                config.offsetY = 30
-                config.popupPosition = PopupPosition.Bottom
+                val config = PopupInfo().apply {
+                    isDismissOnBackPressed = true
+                    isDismissOnTouchOutside = true
+                    isDestroyOnDismiss = false
+                    // The popup opens at Bottom relative to ruleIcon.
+                    atView = b.binding.ruleIcon
+                    watchView = null
+                    popupPosition = PopupPosition.Bottom
+                    offsetY = 30
+                    // The 200 dp width cap goes through dpToPx before it is stored as maxWidth.
+                    maxWidth = RecyclerViewUtils.dpToPx(b, 200f)
+                    hasShadowBg = false
+                    shadowBgColor = 0
+                    statusBarBgColor = 0
+                    isDarkTheme = false
+                    isRequestFocus = true
+                    autoFocusEditText = true
+                    autoOpenSoftInput = false
+                    isMoveUpToKeyboard = true
+                }
                 val popupView: BasePopupView = PointsDescriptionPopup(b, description)
                 // popupInfo is assigned before show so that this display uses the configuration
                 // built above.
@@ -70,6 +67,7 @@
             }
             }
             else -> {
+            // ACTION_OPEN_POINTS_DETAIL, and any other code that has no entry above.
             b.startActivity(Intent(b, PointsFlowDetailActivity::class.java).apply {
                 // lastLoadTime holds pointsBalance, set in SignInGiftCallback, and is sent under the
                 // balance extra.
@@ -80,4 +78,12 @@
         // Tracking runs after the action, including for finish and for a skipped popup.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    companion object {
+        // Callers may pass the plain numbers, so these values must stay as they are.
+        const val ACTION_CLOSE = 0
+        const val ACTION_OPEN_HOME_EPISODE = 1
+        const val ACTION_SHOW_DESCRIPTION = 2
+        const val ACTION_OPEN_POINTS_DETAIL = 3
+    }
 }
